When a sync is cut short, for example by the link dropping before the scale's end frame, its finished measurements stay queued. The next sync then saves them too, possibly under a different logged-in user. Each sync should save only what it received itself.

Finished measurements go into communRecordList and are written to the database only when an F0 frame arrives while the progress dialog is showing. The start frame (fields 2 and 7 both "20") resets currentRecord and the two measurement numbers, but it leaves the list alone. The disconnect branch of the receiver only dismisses the dialog and clears the connection mark. So if the link drops after some records are queued but before F0, the dialog is closed and a later F0 will not save anything on its behalf. The queued records still survive into the next sync.

That matters because each queued record already carries the user id that was current when it was built. The save loop, however, looks up existing rows with the current login user's id. Take user A, whose sync queues two records dated 2024-3-5, and suppose the link then drops. User B later syncs. Today, at B's F0 the lookup by date and B's id either overwrites B's 2024-3-5 row with A's weights, or inserts A's record under A's id as if A had just synced. With the change, B's start frame empties the queue, so only the measurements B's scale slot sent are saved. Even for the same user, the stale records are saved ahead of the fresh ones, which is pointless churn.

I discard the leftovers in two places. When a sync starts, the list is cleared along with the record and the numbers, because the queue belongs to one sync request. When the link is lost, the list, currentRecord and the numbers are all reset, since the sync is over at that point. I do not try to rescue the interrupted records by saving them at disconnect. They were never confirmed by an F0 frame. The scale probably sends its stored measurements again on the next sync request anyway.

A pause through onRefreshPause also dismisses the dialog but keeps the queue. That case is covered by the start-frame clear, because queued records can only be saved again after a new registration and a new sync. A test should queue a complete, matched record, deliver a disconnect broadcast and then start and finish a new sync with no records. It should show that nothing is inserted or updated. A second test should show that a start frame alone empties a non-empty queue.

@@ -224,8 +224,14 @@
 			}
 			else if ("cn.senssun.ble.sdk.ACTION_GATT_DISCONNECTED".equals(action))
 			{
-				// A lost link ends any sync in progress, so the dialog is closed here.
+				// A lost link ends any sync in progress, so the dialog is closed here and everything
+				// the sync had collected is discarded: records that never reached an F0 frame must
+				// not be saved by a later sync, possibly for another user.
 				mProgressDialog.dismiss();
+				communRecordList.clear();
+				currentRecord = new UserRecord();
+				indexNumE1 = -1;
+				indexNumE2 = -2;
 				bluetooth_connect.setChecked(false);
 			}
 			else if ("cn.senssun.ble.sdk.ACTION_DATA_NOTIFY".equals(action))
@@ -249,10 +255,12 @@
 			Log.i("DataCommun", data);
 			String[] dataArray = data.split("-");
 			// When fields 2 and 7 are both "20", a sync is starting: the dialog appears, and any
-			// half-built record and both measurement numbers are reset.
+			// half-built record, any records still queued from an earlier sync that never reached
+			// its F0 frame, and both measurement numbers are reset.
 			if (dataArray[7].equals("20") && dataArray[2].equals("20"))
 			{
 				mProgressDialog.show();
+				communRecordList.clear();
 				currentRecord = new UserRecord();
 				indexNumE1 = -1;
 				indexNumE2 = -2;
